When a login error's string resource cannot be resolved, `LoginErrorCode.getValue` falls back to built-in text. It picks that text by exact comparison with "ko_KR", "zh_CN" and "zh_TW". A device reporting "ko", "ko-KR", "zh_HK" or a script-tagged Chinese locale therefore gets the English message, even though a Korean or Chinese text exists. A missing locale makes the fallback itself throw.

The fallback should follow the device language instead. Any Korean locale should get Korean. Chinese locales should get traditional text for Taiwan, Hong Kong, Macau or the Hant script, and simplified text otherwise. Everything else, including no locale at all, should get English.

`getValue` first looks up a string resource by reflecting over the app's `R$string` class. When that fails for any reason, the catch block chooses one of four hard-coded messages. The ways it can fail are a missing class, no matching field (so `getString(0)` throws), or anything else. The choice rests on `DeviceUtil.getLocale(context)` and three `equals` checks: "ko_KR" gives Korean, "zh_CN" gives simplified Chinese, "zh_TW" gives traditional Chinese, and every other string gives English. The comment above the block even admits this, naming "zh_HK" and "ko" as cases that end up in English.

That is the weakness. The fallback exists so that users on Korean and Chinese devices see a readable error when the resource lookup does not work. Exact matching on a single language_COUNTRY pair throws most of that away.

A Korean user whose locale string is just "ko" sees "Error occurred." instead of "에러가 발생하였습니다." The same happens with a Korean locale that carries a different country or a script suffix. A Hong Kong or Macau user, who reads traditional characters, gets English rather than the traditional text. If the locale string is built from `Locale.toString()`, which is probably how `DeviceUtil` produces it, newer Android versions can append a script tag such as "zh_TW_#Hant". That misses the "zh_TW" check, so even Taiwan can land on English.

There is also a sharper failure. If `getLocale` ever returns null, `locale.equals("ko_KR")` throws a NullPointerException from inside the catch block. That exception escapes `getValue` entirely. Callers use the result directly, for example passing it to `showErrorMsg` or `setText` in the legacy login activity. So a lookup that was supposed to degrade gracefully would instead bring down the error display.

What I want is a small decision based on the language subtag, with the region or script consulted only for Chinese. I split the locale string on underscore or hyphen, so "ko_KR", "ko-KR" and "ko" all yield the language "ko". I lowercase that language with `Locale.ROOT` so the comparison does not depend on the device's own casing rules.

If the language is "ko", the Korean message is used. If it is "zh", I look at the remaining subtags. I strip any '#' and uppercase each one. If any of them is "TW", "HK", "MO" or "HANT", the traditional message is used; otherwise the simplified one is. That sends bare "zh", "zh_CN", "zh_SG" and "zh_CN_#Hans" to simplified, which matches how those regions and scripts are written. Any other language gets English. A null locale gets English too, without throwing.

I put this in a private helper that takes the locale string and returns the message. That keeps the catch block to two lines and makes the mapping testable on its own: it is a pure function of the string and the constant's own fields.

I considered a table of accepted locale strings, simply adding "ko", "zh_HK" and so on to the existing chain. That keeps the exact-match style but still misses script-tagged forms and any region I forget. The structure of the string already carries the information, so parsing it is both shorter and more complete.

I also considered using `java.util.Locale` objects via `forLanguageTag`. But `getLocale` hands back a string whose separator is probably an underscore. `forLanguageTag` would not parse "zh_TW_#Hant" sensibly, so splitting the string directly is the more reliable route here.

Edge cases. An empty or blank string splits to a single empty language and falls through to English, as before. "zh" with no region now gives simplified Chinese where it used to give English. I think that is the right default, since simplified is by far the more common written form for an untagged Chinese locale.

Existing exact matches keep their results. "ko_KR" still yields `mKoreanMessage`, "zh_CN" still yields `mChineseCNMesssage`, "zh_TW" still yields `mChineseTWMesssage`, and "en_US" still yields `mEnglishMessage`. The resource path is untouched, so whenever the string resource resolves, nothing changes. Field names, constant names and the constructor signature stay as they are. `LoginResult` and `LoginResultInfo` refer to `COMMON_ERROR_NONE` and are unaffected.

Beyond the logic, comments have to follow. The comment in the catch block that describes exact matching becomes false and is rewritten. The enum's Javadoc and `getValue`'s Javadoc should say how the fallback is selected, and the two Chinese fields get a short note on which locales they serve. The helper needs `java.util.Locale` for `Locale.ROOT`, so that import is added next to the existing ones.

For a test I would call the helper, or `getValue` with a context whose package has no `R$string`, on each of these: "ko", "ko-KR", "ko_KR", "zh", "zh_CN_#Hans", "zh_SG", "zh_TW", "zh_TW_#Hant", "zh_HK", "zh-Hant-TW", "en_US", "" and null. The test should pin the expected language for each. Two concrete comparisons are worth spelling out. For "zh_HK", `COMMON_SIGNIN_USER_CANCEL_ERROR` today returns "Sign-in canceled."; afterwards it returns "登入已被取消。". For "ko", `NORMAL_SIGNIN_INPUT_PASSWORD` today returns "Please enter your password."; afterwards it returns "비밀번호를 입력하세요.". For "ko_KR", both return the Korean text unchanged.

@@ -7,6 +7,7 @@
 import com.navercorp.nid.legacy.util.DeviceUtil;
 
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * LoginErrorCode 클래스는 로그인 과정 중 발생하는 에러 코드를 처리하기 위한 열거형 클래스입니다.
@@ -15,7 +16,8 @@
 public enum LoginErrorCode {
     /**
      * Each constant holds a string resource name plus fallback messages in English, Korean,
-     * simplified Chinese and traditional Chinese.
+     * simplified Chinese and traditional Chinese. The fallback is chosen from the language of the
+     * device locale, not from an exact locale string, see {@link #getValue(Context)}.
      */
     COMMON_ERROR_NONE(
             "nloginresource_connection_error_error_none",
@@ -111,8 +113,10 @@
     
     private String mEnglishMessage;
 
+    /** Used for Chinese locales that are not marked as traditional, e.g. "zh", "zh_CN", "zh_SG". */
     private String mChineseCNMesssage;
 
+    /** Used for Chinese locales of Taiwan, Hong Kong, Macau or the Hant script. */
     private String mChineseTWMesssage;
 
     /**
@@ -130,6 +134,10 @@
 
     /**
      * Retrieves the value of the message associated with this LoginErrorCode.
+     * <p>
+     * If the string resource cannot be resolved, a built-in message is chosen by the language of
+     * the device locale: Korean for any "ko" locale, traditional Chinese for "zh" with a TW, HK,
+     * MO or Hant subtag, simplified Chinese for any other "zh" locale, and English otherwise.
      * 
      * @param context The context of the application
      * @return The value of the message
@@ -161,18 +169,44 @@
             return context.getResources().getString(resId);
 
         } catch (Exception ee) {
-            // Any exception selects a message by exact locale match. "ko_KR", "zh_CN" and "zh_TW"
-            // get their language, and anything else, e.g. "zh_HK" or "ko", gets English.
+            // Any exception selects a built-in message by the language of the device locale, so
+            // "ko", "ko-KR" and "zh_HK" get Korean or Chinese text instead of English.
             String locale = DeviceUtil.getLocale(context);
-            if (locale.equals("ko_KR")) {
-                return mKoreanMessage;
-            } else if(locale.equals("zh_CN")) {
-                return mChineseCNMesssage;
-            } else if(locale.equals("zh_TW")) {
-                return mChineseTWMesssage;
-            } else {
-                return mEnglishMessage;
+            return getFallbackMessage(locale);
+        }
+    }
+
+    /**
+     * Picks the built-in message that fits the given locale string. The locale is split on '_'
+     * or '-', so "ko", "ko_KR" and "ko-KR" all count as Korean. Chinese uses the traditional text
+     * for Taiwan, Hong Kong, Macau or the Hant script, and the simplified text otherwise. Any
+     * other language, or a missing locale, gets English.
+     *
+     * @param locale The locale string of the device, e.g. "ko_KR" or "zh_TW_#Hant"
+     * @return The built-in message for that locale
+     */
+    private String getFallbackMessage(String locale) {
+        if (locale == null) {
+            return mEnglishMessage;
+        }
+
+        String[] parts = locale.trim().split("[_\\-]");
+        String language = parts[0].toLowerCase(Locale.ROOT);
+
+        if (language.equals("ko")) {
+            return mKoreanMessage;
+        }
+
+        if (language.equals("zh")) {
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].replace("#", "").toUpperCase(Locale.ROOT);
+                if (part.equals("TW") || part.equals("HK") || part.equals("MO") || part.equals("HANT")) {
+                    return mChineseTWMesssage;
+                }
             }
-        }
+            return mChineseCNMesssage;
+        }
+
+        return mEnglishMessage;
     }
 }
